All four stack layouts in LMStack place each child on the cross axis with the same copy-pasted switch. The vertical pair repeats the hAlign block and the horizontal pair repeats the vAlign block. Only some copies carry the comments that explain the Center rounding and the ignored margins. Any fix to cross-axis placement therefore has to be made in two places per axis, and the copies can drift apart. I want one definition of cross-axis placement per axis, shared by the plain and lastFilled variants, with identical pixel results for every child and every alignment.

Each of the four layout managers works on two axes. The main axis is where the cursors live: cur_T/cur_B for the vertical pair and cur_L/cur_R for the horizontal pair. The cross axis is where each child is simply aligned inside the full client area. The main-axis logic really differs between the plain and lastFilled variants, because of the last-child fill branch. The cross-axis logic does not differ at all. In vertical and vertical_lastFilled, the hAlign switch computes x1 and x2 from area, margin and w in exactly the same way. In horizontal and horizontal_lastFilled, the vAlign switch computes y1 and y2 from area, margin and h in exactly the same way. The only differences are comments. vertical documents the odd-width rounding of Center, and horizontal documents that Center ignores the top and bottom margins. The lastFilled copies have neither comment.

That leaves four copies of code that should have two definitions. This is the part of the file most likely to be tuned later, for example to make Center respect margins. Whoever tunes it has to remember that each axis has a twin block several dozen lines away.

I considered going further and merging each plain variant into its lastFilled sibling behind a flag, since the main-axis switches are duplicated too. That would remove more duplication, but it means rewriting the loop shape and moving the Log tags out of the anonymous classes. Those tags come from getClass().getName(), so I would have to reason about every main-axis path at once. The cross-axis placement is self-contained and side-effect free, and it depends on nothing but its inputs. It is the clean seam to pull out first. The main-axis code stays untouched, including its asserts and Log.e calls, so the log tags do not change either.

Every case keeps the invariant that the far edge is the near edge plus the size: x2 = x1 + w and y2 = y1 + h. In the Right case the old code computes x2 first and then subtracts w, but the result is the same pair. So each helper only needs to return the starting coordinate, and the caller keeps a one-line x2 = x1 + w or y2 = y1 + h. I add two private static methods, alignX for HAlign and alignY for VAlign. Each takes the alignment, the area, the margin rect and the size. They live at the top of the class. HAlign and VAlign are already imported, so nothing new is needed there. The explanatory comments move into the helpers, so all four variants now share the documented behaviour.

Here is how the arithmetic carries over. For Left, the start is area.left + margin.left. For Right, the old x2 = area.right - margin.right followed by x1 = x2 - w becomes area.right - margin.right - w. Integer arithmetic makes those identical even at the wrap-around extremes. For Center, the start is area.centerX() - (w >> 1), unchanged. Top, Center and Bottom on the vertical axis follow the same pattern with centerY and h.

Take an area from left 0 to right 100, so centerX is 50. A Center child of width 21 gets x1 = 50 - 10 = 40 and x2 = 61 today. After the change, alignX returns 40 and the caller sets x2 = 61, so the extra pixel still lands on the right. A Right child of width 20 with margin.right 5 today gets x2 = 95 and x1 = 75. After the change, alignX returns 100 - 5 - 20 = 75 and x2 becomes 95. On the other axis, a Bottom child of height 30 in an area with bottom 90 and margin.bottom 4 gets y2 = 86 and y1 = 56 both before and after.

The unmatched cases need a closer look. The old hAlign switch has no default. The old horizontal vAlign switch has default with assert false and no assignment. In both, any value outside the three listed constants would leave x1/x2 or y1/y2 holding the previous child's numbers, or 0 for the first child. A static helper has no previous values to return, so it needs an explicit fallback. For alignX, I group Left with default. For alignY, default keeps its assert false and then returns the Top placement. HAlign and VAlign probably define exactly the three constants used here; the main-axis switches treat Center and default together, which points the same way. So these fallbacks should be unreachable and no caller sees a difference. A null alignment still throws from the switch, just as it does now.

The fill branch of vertical_lastFilled only overrides y1 and y2 for the last child. The one in horizontal_lastFilled only overrides x1 and x2. Both still rely on the cross-axis values computed just before, which now come from the helpers and are the same. The lastFilled variants of RoleBag, Top10View, GuildNotes and ServerListPane and the horizontal ones in BloodBattleView, CampFightView and PersonalShop therefore lay out exactly as before. The same goes for the plain users, such as SkillView and the button rows. The public fields keep their names and types.

The file's javadoc still holds, since it says each child is placed on the cross axis by its own alignment within the full area. The vertical_lastFilled comment about the last child spanning the band is unaffected. The moved Center comment needs a small rewording, because inside the helper there is no x2. It now says that the caller's x2 ends at 61.

A test should build a container with children covering Left, Right and Center for hAlign and Top, Center and Bottom for vAlign. Include odd sizes and non-zero margins on all sides. It should run all four managers and assert the exact rects passed to setActualArea. It should also check that the cross-axis span of the filled last child in each lastFilled variant matches its plain counterpart.

@@ -17,6 +17,37 @@
 import mgui.drawable.VAlign;
 
 public class LMStack {
+	/** Left edge of a child of width w placed by hAlign within the whole client area. */
+	private static int alignX(final HAlign hAlign, final Rect area, final Rect margin, final int w) {
+		switch (hAlign) {
+			case Right :
+				return area.right - margin.right - w;
+			case Center :
+				// Center ignores the margins. With centerX 50 and width 21, x1 is 40 and the
+				// caller's x2 is 61, so an odd width leaves the extra pixel on the right.
+				return area.centerX() - (w >> 1);
+			case Left :
+			default :
+				return area.left + margin.left;
+		}
+	}
+
+	/** Top edge of a child of height h placed by vAlign within the whole client area. */
+	private static int alignY(final VAlign vAlign, final Rect area, final Rect margin, final int h) {
+		switch (vAlign) {
+			case Center :
+				// Centers on area.centerY and ignores the top and bottom margins.
+				return area.centerY() - (h >> 1);
+			case Bottom :
+				return area.bottom - margin.bottom - h;
+			case Top :
+				return area.top + margin.top;
+			default :
+				assert false;
+				return area.top + margin.top;
+		}
+	}
+
 	/**
 	 * Stacks children vertically: hAlign picks the x span within the whole client area, and vAlign
 	 * Top or Bottom picks which cursor the child consumes.
@@ -33,22 +64,8 @@
 				final Rect margin = layout.margin;
 
 				final int h = c.height(), w = c.width();
-				switch (layout.hAlign) {
-					case Left :
-						x1 = area.left + margin.left;
-						x2 = x1 + w;
-						break;
-					case Right :
-						x2 = area.right - margin.right;
-						x1 = x2 - w;
-						break;
-					case Center :
-						// Center ignores the margins. With centerX 50 and width 21, x1 is 40 and
-						// x2 is 61, so an odd width leaves the extra pixel on the right.
-						x1 = area.centerX() - (w >> 1);
-						x2 = x1 + w;
-						break;
-				}
+				x1 = alignX(layout.hAlign, area, margin, w);
+				x2 = x1 + w;
 				switch (layout.vAlign) {
 					case Top :
 						y1 = cur_T + margin.top;
@@ -88,20 +105,8 @@
 				final Rect margin = layout.margin;
 
 				final int h = c.height(), w = c.width();
-				switch (layout.hAlign) {
-					case Left :
-						x1 = area.left + margin.left;
-						x2 = x1 + w;
-						break;
-					case Right :
-						x2 = area.right - margin.right;
-						x1 = x2 - w;
-						break;
-					case Center :
-						x1 = area.centerX() - (w >> 1);
-						x2 = x1 + w;
-						break;
-				}
+				x1 = alignX(layout.hAlign, area, margin, w);
+				x2 = x1 + w;
 				// Only the last child, and only while free space remains, spans cur_T..cur_B inset
 				// by its margins; continuing the example, it gets y 30..90. If the band is used
 				// up, it falls back to its own vAlign and height.
@@ -146,23 +151,8 @@
 				final Rect margin = layout.margin;
 				final int h = c.height(), w = c.width();
 
-				switch (layout.vAlign) {
-					case Top :
-						y1 = area.top + margin.top;
-						y2 = y1 + h;
-						break;
-					case Center :
-						// Centers on area.centerY and ignores the top and bottom margins.
-						y1 = area.centerY() - (h >> 1);
-						y2 = y1 + h;
-						break;
-					case Bottom :
-						y2 = area.bottom - margin.bottom;
-						y1 = y2 - h;
-						break;
-					default :
-						assert false;
-				}
+				y1 = alignY(layout.vAlign, area, margin, h);
+				y2 = y1 + h;
 				switch (layout.hAlign) {
 					case Left :
 						x1 = cur_L + margin.left;
@@ -197,22 +187,8 @@
 				final Rect margin = layout.margin;
 
 				final int h = c.height(), w = c.width();
-				switch (layout.vAlign) {
-					case Top :
-						y1 = area.top + margin.top;
-						y2 = y1 + h;
-						break;
-					case Center :
-						y1 = area.centerY() - (h >> 1);
-						y2 = y1 + h;
-						break;
-					case Bottom :
-						y2 = area.bottom - margin.bottom;
-						y1 = y2 - h;
-						break;
-					default :
-						assert false;
-				}
+				y1 = alignY(layout.vAlign, area, margin, h);
+				y2 = y1 + h;
 				// As in vertical_lastFilled, the last child fills cur_L..cur_R minus its left and
 				// right margins whenever that gap is still positive.
 				if (i == comps.length - 1 && cur_L < cur_R) {
